When any EGL step on the GL thread goes wrong today, nobody finds out. That covers getting or initialising the display, finding a config, creating the shared context or the pbuffer, and making them current. Start-up carries on with a missing config or context, onStart and onRender run without a usable context, and start has already returned as if all were well.

start should wait until the render context is actually current and report whether it is. On failure the thread should end cleanly with nothing left allocated, the cause should be logged with its EGL error, and a later stop should have nothing to do.

Right now start only stores the delegate, sets running and launches the "NatCam GL" thread, then returns straight away. All of the EGL work happens later inside run, and none of its results are checked. eglGetDisplay could return EGL_NO_DISPLAY, and eglInitialize's boolean result is dropped. eglChooseConfig is asked for one config, but neither its return value nor count[0] is looked at, so configs[0] can still be null when it reaches eglCreateContext. The context and the pbuffer are never compared with EGL_NO_CONTEXT or EGL_NO_SURFACE. The one check that does exist, around eglMakeCurrent, logs the error code and then, as its own comment says, start-up carries on. So delegate.onStart and every onRender can run on a thread where nothing is current, and the caller has no way of knowing.

What I want is for start to become the point where success or failure is decided. It should block until the GL thread has either made the context and pbuffer current or given up, and return a boolean that says which. I can change the return type from void to boolean without breaking anything: the existing caller uses start(NatCam.this) as a plain statement, so it still compiles and simply ignores the result until someone decides to act on it.

To get the result across threads I'll use a CountDownLatch that start creates before it launches the thread, together with a volatile setupSucceeded flag. The GL thread writes the flag and then counts the latch down. Because start reads the flag only after the latch has reached zero, the count-down already orders the two, and the volatile just makes that intent visible to a reader. Creating the latch in start rather than as a final field gives each start its own fresh latch.

The code does suggest a lighter option: leave start as it is and have run return early on failure. That would hide the failure from the caller all the same, and it would break stop in a subtle way. The trigger is documented as a semaphore that keeps releases made before anyone awaits. If the thread has already died, the release in stop would never be consumed. It would stay in the trigger, and if that trigger were ever reused it would let an await through at once.

Having start join the failed thread and set thread back to null avoids all of that. A stop after a failed start then hits the existing "thread == null" return and never touches the trigger. The comment on thread has to say so, and so does the file header, which today describes only a start that always succeeds.

When the latch is released also matters. I'll count it down once eglMakeCurrent has succeeded, before delegate.onStart. That way the caller's timing stays what it is now: onStart still runs asynchronously on the GL thread after start has returned. If start waited for onStart as well, any delegate that calls back into its owner from onStart could deadlock against a caller that holds a lock. The class comment changes to say that start now waits for the context, then onStart runs there.

Every failure goes through a small fail helper. It logs "NatCam Error: " plus a message plus ": " plus eglGetError(), then counts the latch down without setting the flag. Making it log first matters: for the surface and make-current failures I have to destroy what was already created, and those destroy calls can overwrite the pending EGL error. So each branch calls fail, then releases its partial objects, then returns. start is joining the thread by then, so the cleanup is finished before start returns false. For the make-current case the message is "Failed to make the render context current", which produces exactly the log text the code writes today.

Each failure point releases only what exists at that moment. There is nothing to free after the display or initialisation fails, or when no config matches. A failed context also leaves nothing behind. A failed pbuffer leaves the context, which is destroyed. A failed eglMakeCurrent leaves both, and both are destroyed. I'm deliberately not calling eglTerminate. The display is the default one, shared with the host engine's own context, and terminating it could pull objects out from under that context. The existing teardown doesn't terminate it either. On any failure the delegate's onStart and onStop are never called, which keeps them paired.

Interrupts need some care. start shouldn't give up while the GL thread is partway through creating objects, or it could return with a half-made context still in flight. So it waits on the latch in a loop that keeps going through InterruptedException, remembers that an interrupt happened, and restores the flag just before returning. After a failure the join follows the same pattern. That differs from stop, which gives up the join on an interrupt but also restores the flag. Both waits are short, because the GL thread only performs a handful of EGL calls before it decides.

Here is how a device with no RGBA8888 ES2 pbuffer config plays out today. count[0] stays 0, configs[0] stays null, and eglCreateContext receives a null config, which probably throws on the GL thread or returns no context. Either way start has already returned normally and the owner believes preview rendering is running. With the new code, the check on the boolean and on count[0] < 1 sends it to fail. The log reads "NatCam Error: No RGBA8888 OpenGL ES 2 pbuffer config: " followed by the EGL error, which is likely EGL_SUCCESS, since matching no configs is not itself an error. The thread then returns, start joins it and returns false, and thread is null.

For a second case, take eglMakeCurrent returning false. Today the error is logged, then onStart runs, then every trigger drives onRender into a context that isn't current, and only stop eventually cleans up. Under the new lines the log text is the same, the surface and context are destroyed right away, onStart never runs, start returns false, and the later stop in the owner returns immediately without releasing the trigger.

One thing the owner will notice is that start now blocks for the duration of EGL setup instead of returning instantly. That setup doesn't depend on the caller's thread, so I don't expect a deadlock. It still needs checking that the owner never calls start while holding something the GL thread's setup would need. The success path is otherwise unchanged: the render loop, the break on !running, the interrupt handling, and the teardown after onStop all stay as they are.

A test on a device should confirm that start returns true, that onStart runs exactly once after it, that each trigger gives exactly one onRender, and that stop then runs onStop and joins. A forced failure, for example a pbuffer request the config can't satisfy, should show start returning false with neither onStart nor onStop called, and a following stop returning immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread of its own that sets up an RGBA8888 OpenGL ES 2 context, sharing objects with the
  * given context when there is one, plus a width x height pbuffer, then drives a
- * RenderContextDelegate on that thread. start must come before stop. stop clears running, releases
+ * RenderContextDelegate on that thread. start blocks until the context and pbuffer are current on
+ * that thread and returns true, or returns false with the thread already ended when any EGL step
+ * fails; stop then has nothing to do. Otherwise start must come before stop. stop clears running, releases
  * the trigger once so the blocked await returns and sees the flag, then joins the thread. Each
  * trigger release lets one await through, and the semaphore counts releases made before the loop
  * reaches await, so none are lost.
@@ -15,10 +17,13 @@
 import android.opengl.EGLSurface;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * A GL thread of its own: an OpenGL ES 2 context shared with another (Unity's) and a small pbuffer
- * surface current on it. start calls the delegate's onStart there, then onRender once per trigger;
- * stop ends the thread after onStop.
+ * surface current on it. start waits until the context is current there and reports whether it
+ * is; the delegate's onStart then runs there, then onRender once per trigger; stop ends the thread
+ * after onStop. After a failed start neither onStart nor onStop is called.
  */
 public final class GLRenderContext implements Runnable {
 
@@ -33,10 +38,14 @@
 	private volatile boolean running;
 	private RenderContextDelegate delegate;
 	/**
-	 * Null before start and after stop; stop returns at once while it is null, so a second stop
-	 * does nothing.
+	 * Null before start, after a start that failed, and after stop; stop returns at once while it
+	 * is null, so a second stop, or a stop after a failed start, does nothing.
 	 */
 	private Thread thread;
+	/** Counted down by the GL thread once EGL set-up has succeeded or failed; start waits on it. */
+	private CountDownLatch setupDone;
+	/** Written by the GL thread before it counts setupDone down, read by start afterwards. */
+	private volatile boolean setupSucceeded;
 
 	public GLRenderContext (EGLContext sharedContext, int width, int height, RenderTrigger trigger) {
 		this.sharedContext = sharedContext;
@@ -45,11 +54,36 @@
 		this.trigger = trigger;
 	}
 
-	public void start (RenderContextDelegate delegate) {
+	public boolean start (RenderContextDelegate delegate) {
 		this.delegate = delegate;
 		running = true;
+		setupDone = new CountDownLatch(1);
+		setupSucceeded = false;
 		thread = new Thread(this, "NatCam GL");
 		thread.start();
+		// Set-up is short, so an interrupt does not cut the wait; the flag is restored at the end.
+		boolean interrupted = false;
+		while (setupDone.getCount() > 0) {
+			try {
+				setupDone.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (!setupSucceeded) {
+			// The GL thread is freeing what it made and ending; once joined, stop has nothing to do.
+			running = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			thread = null;
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		return setupSucceeded;
 	}
 
 	public void stop () {
@@ -69,8 +103,15 @@
 
 	@Override public void run () {
 		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (display == EGL14.EGL_NO_DISPLAY) {
+			fail("Failed to get the EGL display");
+			return;
+		}
 		int[] version = new int[2];
-		EGL14.eglInitialize(display, version, 0, version, 1);
+		if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+			fail("Failed to initialize EGL");
+			return;
+		}
 		int[] configAttributes = {
 			EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
 			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -78,18 +119,37 @@
 		};
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
-		// Asks for at most one matching config, and the first match is taken.
-		EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0);
+		// Asks for at most one matching config, and the first match is taken; none ends start-up.
+		if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+			fail("No RGBA8888 OpenGL ES 2 pbuffer config");
+			return;
+		}
 		// Sharing with sharedContext lets textures made here be used by that context and the other
 		// way round; with null the new context shares nothing.
 		EGLContext context = EGL14.eglCreateContext(display, configs[0],
 			sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
 			new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		if (context == EGL14.EGL_NO_CONTEXT) {
+			fail("Failed to create the render context");
+			return;
+		}
 		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
 			new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
-		// A failure is only logged with the EGL error code, and start-up carries on.
-		if (!EGL14.eglMakeCurrent(display, surface, surface, context))
-			Log.e("Unity", "NatCam Error: Failed to make the render context current: " + EGL14.eglGetError());
+		if (surface == EGL14.EGL_NO_SURFACE) {
+			fail("Failed to create the pbuffer surface");
+			EGL14.eglDestroyContext(display, context);
+			return;
+		}
+		// A failure logs the EGL error code, frees what was made and ends start-up; start returns false.
+		if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+			fail("Failed to make the render context current");
+			EGL14.eglDestroySurface(display, surface);
+			EGL14.eglDestroyContext(display, context);
+			return;
+		}
+		// start returns true from here; onStart still runs afterwards, on this thread.
+		setupSucceeded = true;
+		setupDone.countDown();
 		delegate.onStart();
 		try {
 			while (true) {
@@ -111,4 +171,13 @@
 		EGL14.eglDestroySurface(display, surface);
 		EGL14.eglDestroyContext(display, context);
 	}
+
+	/**
+	 * Logs a start-up failure with the pending EGL error code, read before any clean-up can change
+	 * it, and lets the waiting start return false.
+	 */
+	private void fail (String message) {
+		Log.e("Unity", "NatCam Error: " + message + ": " + EGL14.eglGetError());
+		setupDone.countDown();
+	}
 }
